A trending suggestion of three or more words loses part of its label. Every space becomes a line break but only two lines are drawn, so "Leche sin lactosa" reads "Leche" over "sin". A doubled space between two words hides the second word in the same way.

The card should keep all the words of a suggestion within the two lines, evenly spread, and ignore surplus spaces. One- and two-word suggestions should look as they do now. Text that is still too long for the card should end in an ellipsis. A tap must still deliver the original suggestion.

The label is built by `suggestion.replace(" ", "\n")`, and the `Text` that draws it is capped by `maxLines`, which is 2. These two decisions contradict each other as soon as a suggestion contains more than one space. The replacement produces one line per word, and the cap then discards every line after the second. The comment on the constant already admits this for "a b c".

The loss matters because the missing words often carry the meaning. "Leche sin lactosa" becomes "Leche\nsin\nlactosa", so the user sees "Leche" above "sin" and nothing else. "Agua mineral con gas" becomes four lines, of which only "Agua" and "mineral" are drawn. The listener still gets the full suggestion, so the user taps one phrase and searches for another.

The same replacement mishandles repeated spaces. "Agua  fria", with two spaces, turns into "Agua\n\nfria". The second line is then empty, and "fria" falls on the third line, where the cap removes it. A two-word suggestion can therefore lose a word without being long at all. A leading space costs a line in the same manner, because the label starts with an empty line.

I could raise `maxLines` to match the number of words, but then the card would grow with each word, and cards next to each other would probably end up with different heights. The two-line cap looks like a deliberate part of the design, so I keep it. The thing to correct is where the text breaks, not how many lines it may have.

Another option is to drop the replacement and let `Text` wrap at the spaces by itself. That would fit all the words in many cases, but it would change the short labels that work today. "Agua fria" would sit on a single line on any card wide enough for it, whereas it is now stacked. I want one- and two-word suggestions to keep their look, so an explicit break is still needed.

So I compute the break in a small private function, `breakIntoTwoLines`. It splits the suggestion at spaces and drops the empty pieces, which deals with doubled, leading and trailing spaces together. If no more than `maxLines` words remain, it joins them with a line break, which gives the same string as before for ordinary one- and two-word suggestions. Otherwise it has to choose one position for a single break.

For that choice I compare the possible breaks by the length of their longer line and take the smallest. This keeps the label narrow, which gives it the best chance of fitting without further wrapping. Breaking always after the first word would be simpler, but it would put "mineral con gas" on one line of 15 characters. Counting characters is only an approximation of drawn width in a proportional font, but measuring the text would be a lot of machinery for a label this short.

For "Leche sin lactosa", a break after the first word gives lines of 5 and 11 characters, and a break after the second gives 9 and 7. The longer lines are 11 and 9, so the second break wins and the label is "Leche sin" above "lactosa". For "Agua mineral con gas", the longer line is 15, 12 or 16 characters depending on the break. The middle one wins, giving "Agua mineral" above "con gas". With the present replacement both of these labels stop after their second word.

Ties need a defined result, and `minBy` returns the first smallest element. For "a b c" both breaks have a longer line of 3 characters, so the earlier break is used and the label is "a" above "b c". The range passed to `minBy` is never empty, because that code is reached only with more than `maxLines` words. A suggestion made only of spaces, or an empty one, yields an empty label, and nothing throws.

An explicit break cannot guarantee a fit. If a line is wider than the card, `Text` wraps it, and the cap can again hide the end of the label. Without an `overflow` argument that text is simply clipped, and the user has no hint that something is missing. I therefore pass `TextOverflow.Ellipsis`. This also affects a one- or two-word suggestion whose words are too long for the card, and I think an honest ellipsis is better there too.

The function works only on the displayed text. `newSuggestion` remains a separate value, and `suggestion` itself is never reassigned, so the listener keeps receiving the string exactly as it was passed, including any doubled spaces. Normalising the search term might be sensible somewhere, but it would change what the listener gets, and that is a different decision. The signature of `ItemTrendingSuggestions` does not need to change either. The header comment and the comment on `maxLines` do have to follow, since the latter describes the very defect I am removing.

The existing preview uses the single word "Agu", which can never reveal this problem. I add a second preview that stacks cards for one, two, three and four words, for a doubled space, and for three long words. Each card has a fixed width of `space100`, so that the last one probably overflows and shows the ellipsis. The image URL is empty there because only the label is of interest. The preview is private, so it adds nothing that other files could come to depend on.

A test should pin the displayed strings: "Agua" unchanged, "Agua fria" and "Agua  fria" both as two stacked words, "Leche sin lactosa" broken before "lactosa", and "Agua mineral con gas" broken before "con". It should also tap a card with a doubled space and check that the listener receives both spaces. The ellipsis is worth checking on a device with a narrow card, because there the first line can wrap before the explicit break is reached, and that is the case where I rely most on the text layout.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable trending-suggestion card: a bordered, rounded column with an image loaded
  * from a URL above the suggestion text. A tap anywhere on the card, including the text, calls the
- * listener with the original suggestion string, not the line-broken text shown. Both clickable
- * areas share one interaction source and draw no ripple. A preview renders the card inside a
- * padded box and shows a toast when it is tapped.
+ * listener with the original suggestion string, not the line-broken text shown. The text is spread
+ * over at most two lines that together hold every word, and ends in an ellipsis if the card is too
+ * narrow for it. Both clickable areas share one interaction source and draw no ripple. One preview
+ * renders the card inside a padded box and shows a toast when it is tapped; another shows how
+ * labels of different lengths are broken.
  */
 package mx.garsanex.search.search.suggestions.preSearch
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil3.compose.SubcomposeAsyncImage
 
@@ -42,10 +46,34 @@
 import mx.garsanex.styling.extension.toast
 
 /**
- * Caps the label at two lines. Because every space becomes a line break, "a b c" would need three
- * lines and its third word is cut off.
+ * Caps the label at two lines. [breakIntoTwoLines] never produces more lines than this, so only a
+ * line that is too wide for the card can push text past the cap.
  */
 private const val maxLines = 2
+
+/**
+ * Spreads the words of [suggestion] over at most two lines without dropping any of them.
+ *
+ * One or two words get a line each. With more words, the break goes where the longer of the two
+ * lines is shortest, and the earlier break wins a tie. Surplus spaces are ignored, so they never
+ * use up a line.
+ */
+private fun breakIntoTwoLines(suggestion: String): String {
+    val words = suggestion.split(" ").filter { it.isNotEmpty() }
+    if (words.size <= maxLines) {
+        return words.joinToString("\n")
+    }
+    // There are at least three words here, so the range of possible breaks is never empty.
+    val breakIndex = (1 until words.size).minBy { index ->
+        maxOf(
+            words.take(index).joinToString(" ").length,
+            words.drop(index).joinToString(" ").length
+        )
+    }
+    val firstLine = words.take(breakIndex).joinToString(" ")
+    val secondLine = words.drop(breakIndex).joinToString(" ")
+    return firstLine + "\n" + secondLine
+}
 
 @Composable
 fun ItemTrendingSuggestions(
@@ -91,9 +119,10 @@
                 CircularProgressIndicator()
             }
         )
-        // Only the displayed text is changed, so "Agua fria" shows as two stacked lines while the
-        // listener still receives "Agua fria".
-        val newSuggestion = suggestion.replace(" ", "\n")
+        // Only the displayed text is changed: "Agua fria" shows as two stacked words and "Leche sin
+        // lactosa" as "Leche sin" above "lactosa", while the listener still receives the suggestion
+        // exactly as it was passed.
+        val newSuggestion = breakIntoTwoLines(suggestion)
         // A tap on the text is handled by this inner clickable, which calls the same listener with
         // the same argument.
         Text(
@@ -114,9 +143,42 @@
             text = newSuggestion,
             textAlign = TextAlign.Center,
             maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium,
             color = neutral160
         )
+    }
+}
+
+/**
+ * Shows how the label is broken for one to four words, for a doubled space, and for words that are
+ * too long for a narrow card.
+ */
+@WhiteBackgroundPreview
+@Composable
+private fun ItemTrendingSuggestionsLinesPreview() {
+    val suggestions = listOf(
+        "Agua",
+        "Agua fria",
+        "Agua  fria",
+        "Leche sin lactosa",
+        "Agua mineral con gas",
+        "Suavizante concentrado hipoalergenico"
+    )
+
+    Column(
+        modifier = Modifier.padding(space16),
+        verticalArrangement = Arrangement.spacedBy(space8)
+    ) {
+        suggestions.forEach { suggestion ->
+            // Only the label matters here, so no image is requested.
+            ItemTrendingSuggestions(
+                imageUrl = "",
+                suggestion = suggestion,
+                modifier = Modifier.width(space100),
+                onSearchTrendingSuggestionsListener = {}
+            )
+        }
     }
 }
 
